A recently added item that sits in several categories under the same parent repeats the whole parent path on a line of its own for each of them, so the row grows tall and the differing names are hard to pick out. Categories that share a parent and have no subcategories should appear together on one line, separated by " / ". Other paths should read as they do now.

buildPathForCategory walks a category tree depth first and adds one string to the list at every category without subcategories. Each child starts from a copy of its parent's prefix, so siblings never share text. That is correct but wordy: a parent with five such children gives five entries that differ only in the last name. The class comment says the row shows one line per category path, so every entry costs a line on screen.

I want to do the grouping in the walk, because the tree is still at hand there. Merging the finished strings later would mean splitting them at " > " again, which goes wrong as soon as a category name contains that text. When the walk reaches a parent, it can tell directly which children are leaves. The first leaf child adds an entry as it does today, and I remember that entry's index. Each further leaf child of the same parent is appended to that entry. Children with subcategories still recurse with their own copy of the prefix.

Take A with leaf children B and C. The present code yields "A > B" and "A > C"; the new code yields the single entry "A > B / C". Now take A with children B, C and D, where C holds one leaf E. Today the list is "A > B", "A > C > E", "A > D". Afterwards it is "A > B / D", "A > C > E". The shared line stays where the first leaf stood, so the only thing that moves is a later leaf joining its sibling. Remembering the index matters here, since the recursion for C adds an entry in between and the last entry in the list would be the wrong one to extend.

I choose " / " over a comma because category names can plausibly contain commas, and a comma would then blur where one name ends. A parent with a single leaf child gives exactly the text it gives now, and a root without subcategories still adds just its own name. Two such roots stay on separate lines, as they have no parent to share. The overrideName preference has to hold for grouped names too, so I put that choice in a small helper used for both the prefix and the leaves. The leaf check also serves two spots and becomes a helper, still treating null and empty subcategories alike.

The list keeps its type, so whatever displays the entries should need no change. The fragment that builds these rows orders them by the content item's date and name, which the path text does not touch. The comments that promise one path per entry become untrue and need rewording. A test should pin down the two trees above, a lone leaf child, two roots without subcategories, and a grouped leaf with overrideName set.

@@ -1,6 +1,7 @@
 /*
- * Row item for a content item showing its HTML-rendered title, an optional description and one
- * line per category path where the item can be found. The constructor does all parsing up front:
+ * Row item for a content item showing its HTML-rendered title, an optional description and the
+ * category paths where the item can be found, one per line, except that leaf categories with the
+ * same parent share a line. The constructor does all parsing up front:
  * it walks each category tree into " > "-joined path strings and converts the title and
  * description from HTML. onBindData then fills the recycled holder, removing any path TextViews an
  * earlier bind added before adding fresh ones to the container.
@@ -34,8 +35,9 @@
     private Spanned titleSpanned;
     private Spanned descriptionSpanned;
     /**
-     * Each entry is one root-to-leaf category path such as "Cardiology > Scores"; empty when the
-     * item has no categories.
+     * Each entry is one line: a root-to-leaf category path such as "Cardiology > Scores", or
+     * several leaves of one parent such as "Cardiology > Scores / Risk"; empty when the item has
+     * no categories.
      */
     private List<String> findInPaths = new ArrayList<>();
 
@@ -66,9 +68,10 @@
     }
 
     /**
-     * Depth-first walk: appends this category's name to the prefix in sb and records the path only
-     * at a leaf. Each child gets its own copy of sb so sibling branches don't share text. Example:
-     * A with leaf children B and C yields "A > B" and "A > C".
+     * Depth-first walk: appends this category's name to the prefix in sb and records paths only at
+     * leaves. Leaf children of one parent share a single entry, placed where the first of them
+     * occurs; every other child gets its own copy of sb so branches don't share text. Example:
+     * A with leaf children B and C yields "A > B / C".
      */
     private void buildPathForCategory(DBCategory category, StringBuilder sb, List<String> list)
     {
@@ -76,17 +79,36 @@
             sb.append(" > ");
         }
 
-        sb.append(category.overrideName != null ? category.overrideName : category.getName());
-
-
-        if (category.getSubCategories() == null || category.getSubCategories().isEmpty()) {
+        sb.append(getDisplayName(category));
+
+        if (isLeaf(category)) {
             list.add(sb.toString());
         } else {
+            // Index of the entry shared by this category's leaf children, -1 until there is one.
+            int leafEntryIndex = -1;
+
             for (DBCategory subCategory : category.getSubCategories()) {
-                StringBuilder newSb = new StringBuilder(sb);
-                buildPathForCategory(subCategory, newSb, list);
-            }
-        }
+                if (!isLeaf(subCategory)) {
+                    StringBuilder newSb = new StringBuilder(sb);
+                    buildPathForCategory(subCategory, newSb, list);
+                } else if (leafEntryIndex < 0) {
+                    leafEntryIndex = list.size();
+                    list.add(sb + " > " + getDisplayName(subCategory));
+                } else {
+                    list.set(leafEntryIndex, list.get(leafEntryIndex) + " / " + getDisplayName(subCategory));
+                }
+            }
+        }
+    }
+
+    private static boolean isLeaf(DBCategory category)
+    {
+        return category.getSubCategories() == null || category.getSubCategories().isEmpty();
+    }
+
+    private static String getDisplayName(DBCategory category)
+    {
+        return category.overrideName != null ? category.overrideName : category.getName();
     }
 
     @Override
